When the RSVP update job hits an error, such as a server that answers badly for a moment, it reports success and stops, so WorkManager never tries again and the pending RSVP change waits until something else enqueues the job.

Let whoever builds the request choose how many times the job may be retried after an error. Once those retries are used up, it should still end in success and never in failure. Requests built without a choice must behave exactly as they do today, and a negative number should be rejected when the request is built.

The job pushes pending RSVP changes, refetches categories and events, and stores both. Whatever error that chain emits ends in `onErrorReturn`, which answers `Result.success()` unconditionally. To WorkManager, that is finished work. The `CONNECTED` constraint only makes the job wait for a network; it does nothing about a request that times out or a server that returns an error once the job is running. So a brief problem uses up the only run this request gets, and the user's RSVP stays unsent until another request is enqueued.

The comment in `onErrorReturn` says that under no circumstances should this cause a failure, and I want to keep that promise. `Result.retry()` does not break it, because a retry is not a failure: WorkManager puts the work back in the queue and runs it again after its backoff. What I need is a limit, so that a persistent error does not keep the work alive forever, and a final answer that is still `Result.success()` once the limit is reached.

The limit has to be chosen by the caller and not fixed in the worker. `SyncManager` and `CalendarEventRepository` both call `createRequest()` without arguments, and the former probably places the request in a chain with other work. While a job is being retried, everything chained after it waits. Turning retries on for everybody would therefore delay a sync that today moves on at once. A `maxRetries` parameter on `createRequest` with a default of 0 leaves both calls compiling and behaving as they do now, and I document the waiting so that a caller can weigh it.

The number must travel from the request to the worker, and input data is the natural carrier, but the merger needs care. The request uses `ArrayCreatingInputMerger`, which wraps even a single value in an array before the worker sees it. If I stored a plain int and read it with `getInt`, the type would not match and I would silently get the default, so retries would never happen. I therefore store an int array with one element and read it with `getIntArray`, taking the first element. This also works when the input reaches the worker without passing through the merger, as a test that builds the worker directly might do. The key carries the job's name, so that output from earlier work in a chain is unlikely to use the same key.

For the count of runs so far I can rely on `runAttemptCount`, which is 0 on the first run, so the condition is `runAttemptCount < maxRetries`. Take a request built with `createRequest(2)` whose every run ends in an error. The runs with attempt counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()`, which makes three runs in total. With plain `createRequest()`, the comparison is 0 < 0, so the first error gives `Result.success()`, the same answer as at present.

Two edge cases remain around the value itself. Work that is already queued on a device when the app is updated has no such key, so a missing array must count as 0 and keep the old behaviour. A negative number has no meaning, and I prefer an `IllegalArgumentException` from `require` in `createRequest` to quietly treating it as 0, because the mistake then surfaces where it is made.

A retry runs the whole chain again, including the push, even if only the refetch failed. I accept that: changes that have already reached the server are probably no longer pending by then, though this should be checked in the repository. WorkManager also counts a run that it stopped itself, for instance because the network dropped, so `maxRetries` is an upper bound on retries after errors and not an exact number. I leave the backoff at the library's default.

Tests should pin down the default request first: an error on attempt 0 gives success. With a limit of 2, errors on attempts 0 and 1 should give retry and an error on attempt 2 should give success. One test should go through the real merger and not just set the input directly, since that is where a plain int would be lost. The last case is that `createRequest(-1)` throws. The header comment says that errors are turned into success, which is no longer the whole truth, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Background job that pushes pending RSVP changes to the server, then refetches categories and
  * events and writes both into the default Realm in one transaction. createRequest builds a
  * one-time request that waits for a connected network, while createWork checks a boolean input
- * keyed by SyncCalendarWorker.getWorkName() before starting the chain. Errors the chain emits are
- * turned into success.
+ * keyed by SyncCalendarWorker.getWorkName() before starting the chain. Errors the chain emits never
+ * fail the work: they ask WorkManager for another run while the request has retries left, and are
+ * turned into success otherwise.
  */
 package com.welravia.mainapp.calendar.model
 
 import android.content.Context
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,10 +32,23 @@
         val tag: String = UpdateCalendarEventRsvpWorker::class.java.simpleName
 
         /**
+         * Input key for the number of retries. The value is stored as an int array because
+         * ArrayCreatingInputMerger wraps single values in arrays before the worker reads them.
+         */
+        private const val KEY_MAX_RETRIES = "updateCalendarEventRsvpMaxRetries"
+
+        /**
          * ArrayCreatingInputMerger combines values that several inputs give under the same key
          * into arrays.
+         *
+         * @param maxRetries how many times at most WorkManager runs the work again after an error.
+         * With the default of 0 the first error is reported as success right away. Work chained
+         * after this request waits until the retries are over.
+         * @throws IllegalArgumentException if maxRetries is negative
          */
-        fun createRequest(): OneTimeWorkRequest {
+        fun createRequest(maxRetries: Int = 0): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             return OneTimeWorkRequestBuilder<UpdateCalendarEventRsvpWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -41,6 +56,11 @@
                         .build()
                 )
                 .setInputMerger(ArrayCreatingInputMerger::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putIntArray(KEY_MAX_RETRIES, intArrayOf(maxRetries))
+                        .build()
+                )
                 .addTag(tag)
                 .build()
         }
@@ -88,8 +108,16 @@
                     Single.just(Result.success())
                 }
                 .onErrorReturn {
-                    // Under no circumstances should this cause a failure
-                    Result.success()
+                    // Requests enqueued before this key existed carry no value and never retry.
+                    val maxRetries = inputData.getIntArray(KEY_MAX_RETRIES)?.firstOrNull() ?: 0
+
+                    // runAttemptCount is 0 on the first run, so this allows maxRetries more runs.
+                    if (runAttemptCount < maxRetries) {
+                        Result.retry()
+                    } else {
+                        // Under no circumstances should this cause a failure
+                        Result.success()
+                    }
                 }
         } else {
             Single.just(Result.failure())
